Exercise search only finds an exercise when the typed text appears, character for character apart from case, in its label or in one synonym. "press bench" misses "Bench Press", a trailing space left by the keyboard can empty the list, and an accented name is missed when typed without accents. Search should accept the words of a query in any order and ignore accents and surrounding or repeated whitespace, while still requiring all words in the same name. A query of only whitespace should count as no query. Everything found today must still be found.

The search step in onFiltersOrQueryChanged builds a list from the label and the synonyms split on comma and space. It keeps an exercise if any of those names satisfies name.contains(searchQuery, true). The true argument makes the comparison case-insensitive, and that is the only tolerance there is. The query is treated as one unbroken string, including every space in it.

The raw text gets there untouched, because onQueryTextChange stores text in searchQuery exactly as it receives it and then calls onFiltersOrQueryChanged. A space at the end is therefore part of what has to be found. Phone keyboards often add such a space after a suggested word, so this is a normal input and not an exotic one.

Take an exercise labelled "Bench Press" with null synonyms. The query "press" finds it today. The query "press " does not, because nothing follows the final "s" in the label, and "press bench" does not either, because the label holds the words in the other order. In both cases the user has typed something that clearly describes the exercise and gets no match for it.

Accents cause the same kind of miss. With a label such as "Développé couché", the query "developpe" fails today, since ignoring case does not make "é" equal to "e". Whether the loaded libraries contain many such names depends on their language, which I infer from the separate category codes and labels rather than know. The cost of supporting them is small enough that I include it.

The change I want is to compare word by word. The query is split on whitespace into searchWords, and a name matches when it contains every one of those words. For "press bench" the words are "press" and "bench", both are contained in "Bench Press" when case is ignored, and the exercise is kept. For "press " the only word is "press", so the trailing space no longer matters.

All words have to be found in the same name, not spread over the label and the synonyms. Suppose an exercise has the label "Cable Curl" and the synonym "Seated Row". If words could be collected from different names, "cable row" would return it, although neither name describes a cable row. Testing each name on its own with all, inside the existing any over names, keeps the results close to what the user means.

I considered matching only at the start of a word, which would give tighter results for short words. That would drop matches that work now, because contains also accepts a fragment from the middle of a word. Keeping contains for each word preserves them: if a name contains the whole query, it also contains each word of that query, so the new condition accepts every exercise that the old one accepts. It can only add matches.

For accents I use Normalizer from java.text with the NFD form, which separates "é" into "e" followed by a combining mark, and then remove the marks. Both the query and the names go through the same helper, so "developpe" finds "Développé couché" and "Développé" finds a label that is written without accents. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts non-spacing marks are vowels and dropping them would merge different words. Letters such as "ø" have no decomposition and still have to be typed as they are, which I accept.

The query itself is trimmed when it is stored. The list adapter receives searchQuery through setSearchQuery, and a trimmed value is the more useful one there, since it is the same string the user would have sent without the stray space. I keep passing the typed words and not the accent-free ones, because the adapter probably uses the query to mark the match in the visible text. If so, it probably marks nothing when the words come in a different order, and that has to be checked in the adapter. It affects only the presentation, not which exercises are kept.

Trimming also settles the query of only whitespace. Today " " is non-empty, so it keeps exactly those exercises that have a space in some name and hides one-word names such as "Squat". With the change, searchQuery becomes empty, searchWords is empty, and the search step is skipped. The comment on the state selection says that empty-search is for an active query or filter, and a blank query should not count as active, so the trimmed value suits that rule as well.

I compute searchWords once in onQueryTextChange instead of inside the filter, because the words depend only on the query and the filter runs for every exercise. The names are still processed on each pass, as the synonym split already is. Preparing them at load time would mean a second structure to keep in step with exercises, and I do not see enough work here to justify that.

Splitting needs some care with repeated spaces. "bench  press" with two spaces would give an empty string between separators if I split on a single space, so the pattern takes a run of whitespace as one separator, and empty parts are filtered out afterwards. The pattern names the Unicode separator class next to the usual whitespace class, so that a non-breaking space separates words just as trim removes it at the ends.

Nothing changes for the callers. The presenter is handed out as IAdvancedWorkoutsListActionsListener, and onQueryTextChange keeps its signature, so the code that provides it still compiles. Category selection is applied before the search step, and the search goes on narrowing that result. The synonym separator and the handling of null synonyms move into the new helper as they are.

Tests should set up a library with "Bench Press", an accented label, a one-word label and an exercise with two different names. They should check what reaches setDataToDisplay for "press", "press ", "press bench", "bench  press" and an unaccented spelling. They should also pin down that "cable row" does not return the exercise with "Cable Curl" and "Seated Row", that a blank query displays every exercise, and that setSearchQuery receives the trimmed text. A mid-word fragment such as "ress" deserves a case too, since it guards the promise that present matches survive.

@@ -4,8 +4,9 @@
  * selected timestamp to the data adapter. Once the view is interactive, the libraries are loaded,
  * and each result rebuilds the filter chips, the list and the visible state. Filter toggles and
  * query edits share one path that narrows the loaded exercises and redraws the list, the chips and
- * the state. Date and time picks are clamped to the last seven days, then pushed to the data
- * adapter again.
+ * the state. A query is compared word by word: its words may come in any order, and neither case
+ * nor accents matter, but all of them have to be found in the same name of an exercise. Date and
+ * time picks are clamped to the last seven days, then pushed to the data adapter again.
  */
 package com.tortevo.mobile.advanced_workouts.list.presenter
 
@@ -42,6 +43,7 @@
 import com.tortevo.mobile.tooltip.ShowTooltipUseCase
 import com.tortevo.mobile.tooltip.TooltipArguments
 
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -75,7 +77,16 @@
      * cancelled on reload and on unbind.
      */
     private var loadLibrariesSubscription: Subscription = EmptySubscription()
+    /**
+     * The typed text without surrounding whitespace, so a query of nothing but spaces counts as no
+     * query.
+     */
     private var searchQuery: String = ""
+    /**
+     * The words of searchQuery with their accents removed, ready to be compared with exercise
+     * names; empty while there is no query.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Full, unfiltered result of the last load; every filtering pass starts from this list.
      */
@@ -138,7 +149,11 @@
     }
 
     public override fun onQueryTextChange(text: String) {
-        searchQuery = text
+        // Keyboards often leave a space after a suggested word; it must not take part in the
+        // search.
+        searchQuery = text.trim()
+        // Split once per query here, because the words are needed for every exercise.
+        searchWords = splitIntoSearchWords(searchQuery)
         onFiltersOrQueryChanged()
     }
 
@@ -205,15 +220,10 @@
                 exercises
             }
 
-            // Matches case-insensitively against the label and each synonym split on comma-space;
-            // e.g. query "press" keeps "Bench Press", and null synonyms leave only the label to
-            // match.
-            if (searchQuery.isNotEmpty()) {
-                filtered = filtered.filter {
-                    val names = arrayListOf(it.label)
-                    names.addAll(it.synonyms?.split(", ") ?: emptyList())
-                    names.any { name -> name.contains(searchQuery, true) }
-                }
+            // Keeps an exercise when its label or one of its synonyms holds every word of the
+            // query; e.g. both "press" and "press bench" keep "Bench Press".
+            if (searchWords.isNotEmpty()) {
+                filtered = filtered.filter { matchesSearchWords(it) }
             }
 
             exerciseListAdapter.apply {
@@ -226,6 +236,40 @@
             filterAdapter.setData(filters)
             displayDataState(filtered)
         }
+    }
+
+    /**
+     * Checks the label and each synonym split on comma-space; null synonyms leave only the label to
+     * match. All words have to be found in one and the same name, so "cable row" does not match an
+     * exercise that is called "Cable Curl" and also "Seated Row".
+     */
+    private fun matchesSearchWords(exercise: AdvancedWorkoutsExerciseDatabase): Boolean {
+        val names = arrayListOf(exercise.label)
+        names.addAll(exercise.synonyms?.split(", ") ?: emptyList())
+        return names.any { name ->
+            val comparableName = removeAccents(name)
+            searchWords.all { word -> comparableName.contains(word, true) }
+        }
+    }
+
+    /**
+     * Splits on any run of whitespace; e.g. "bench  press" gives "bench" and "press", and an empty
+     * query gives no words at all.
+     */
+    private fun splitIntoSearchWords(query: String): List<String> {
+        return removeAccents(query)
+            .split(WHITESPACE_REGEX)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Separates each accented letter into its base letter and combining marks, then drops the
+     * marks; e.g. "Développé" becomes "Developpe". Letters without such a decomposition, like "ø",
+     * stay as they are.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS_REGEX, "")
     }
 
     /**
@@ -435,4 +479,13 @@
         return correctedTime
     }
 
+    private companion object {
+        // The separator class adds non-breaking spaces, which trim removes as well.
+        val WHITESPACE_REGEX = Regex("[\\s\\p{Z}]+")
+
+        // Limited to the diacritics block, because in some scripts other combining marks are
+        // vowels.
+        val COMBINING_MARKS_REGEX = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
